Tapping favorites quickly on the favorites list gives unreliable results. If two changes overlap, the refreshing indicator disappears as soon as the first one ends, although the other is still running. If someone removes a product and adds it back straight away, both requests run side by side and the older one may win.

The indicator should stay on until every change has ended. Changes to one product should run one after another. If several taps arrive during a running change, only the latest needs to follow it. Different products may still overlap, failures stay silent, and a restarted screen begins with nothing outstanding.

The two tap handlers, onProductClick and onFavoriteClick, each build their own chain. They execute the use case on io, come back to the UI scheduler, call view.setRefreshing(true) on subscribe and view.setRefreshing(false) after termination. Each chain behaves as if it were the only one alive. Nothing in either handler knows whether another change is already under way, and both problems come from that.

The indicator problem is the easier one to see. Suppose the user removes product "a" and then product "b" before the first request returns. The view gets true for "a" and true for "b". When "a" ends, its doAfterTerminate sends false, so the indicator goes away while "b" is still running. When "b" ends, a second false arrives and changes nothing. The sequence is true, true, false, false, and the first false is wrong.

The ordering problem matters more, because it can leave the wrong data behind. Take a removal of "a" followed at once by an add of "a". Both chains subscribe on io immediately, so both requests are in flight together and nothing fixes which one takes effect first. If the add lands first and the removal second, "a" probably ends up outside favorites although the last tap asked for the opposite. Since both error handlers are empty, the user gets no hint that anything went astray.

What I want is a small amount of bookkeeping per product. One set holds the ids of products with a change running, and one map holds, for each such product, the latest tap that arrived in the meantime. A new tap goes through a single entry point: if its product is idle, the change starts at once; if not, it is stored and replaces whatever was stored there before. When a change ends, the stored one for that product starts, if there is one.

The same bookkeeping answers the indicator question. The indicator may go off only when a change ends, nothing is waiting for its product, and the set of running products is empty. A separate counter would do for the indicator alone, but it would say nothing about ordering, and then I would have two pieces of state to keep in step. The set serves both needs.

Disposing the earlier chain when a second tap arrives looks tempting, since each chain already yields a disposable. I decide against it. Disposing stops us listening, but a request that has already left may still be carried out, so the add and the removal could still land in the wrong order. It would also skip doAfterTerminate for the earlier chain, leaving it to the later one to switch the indicator off. Waiting for the first change to end is slower for the second tap, but its outcome is predictable.

Ignoring taps on a busy product is the other simple choice, and it loses what the user last asked for. Putting every change into one queue would keep order too, yet it makes "b" wait for "a" for no benefit, as the two do not conflict. Ordering per product is the narrowest rule that fixes the fault. Keeping only the latest waiting tap is enough, because each tap states an absolute wish, in or out, and an intermediate wish has no value once a later one exists.

I keep the Rx chains in the handlers and pass them as a plain function to the shared entry point. The two use cases are called with different parameter types, and their return types may differ as well, so a helper that takes the chain itself would have to assume something about them. A function with no arguments and no result assumes nothing. The use case is then also executed only when its turn comes, not at the moment of the tap.

With the new lines, the "a" and "b" example goes like this. After both taps the running set is {a, b} and the view has received true twice. When "a" ends the set becomes {b}, nothing is waiting for "a", and the view hears nothing. When "b" ends the set is empty and the view gets its single false. The sequence is true, true, false, with the false at the right moment.

For the removal and add of "a", the first tap puts "a" in the running set and starts the removal. The second tap finds "a" there and is stored, so only one request is out. When the removal ends, "a" leaves the set, the stored add is taken from the map and goes back through the entry point, which marks "a" as running again. The view gets another true from doOnSubscribe, which is harmless, and false only after the add has ended. The add is now always the last request for that product.

Failures need no special path. doAfterTerminate runs after an error just as after success, so a failed removal still frees the product and lets the waiting add go out. The empty error handlers stay as they are; telling the user about failures is a separate question. A repeated tap of the same kind, such as two removals of "a", still sends two requests as it does now, only one after the other.

Disposal deserves care. If the shared disposables are cleared while a change is running, doAfterTerminate does not fire and the product id would remain in the set. Should the presenter then be started again, every tap on that product would be stored and never run, which is worse than today's fault. Whether the base class reuses a presenter in this way still has to be checked, but emptying both collections at the top of start costs two lines and removes the risk. A stored tap from before the restart is dropped with them.

On threading, I rely on taps arriving on the main thread, which is what the view calls in doOnSubscribe already imply. The end of each change is delivered after observeOn with the UI scheduler, so it arrives there too. Both collections are therefore probably touched by one thread only, and plain HashSet and HashMap are sufficient. If the schedulers run everything synchronously, a change is marked as running before it starts and freed when it ends, so the bookkeeping still closes properly.

The constructor keeps its shape, so the existing test helper that builds a FavoritesPresenter needs no adjustment. New tests should control completion by hand. One should start removals for two products, finish the first and check that setRefreshing(false) has not been called, then finish the second and check that it has been called once. Another should remove and add the same product, check that the add is not executed until the removal ends, and repeat that with a failing removal. A third should tap remove, add, remove on one product and expect the add never to run.

@@ -4,7 +4,8 @@
  * the first page's products. start() subscribes to favorite-change and authorization streams, runs
  * the first load and reports a screen view. An authorization change reloads the list unless paused
  * is set; in that case pendingRefresh is set and refreshFavorites does the reload later. Every
- * subscription is added to the shared disposables.
+ * subscription is added to the shared disposables. Favorite changes made by taps run one at a time
+ * per product, and the refreshing indicator stays on until the last of them has ended.
  */
 package ru.dalvoza.favorites.product
 
@@ -59,6 +60,17 @@
      * Set by the authorization stream while paused; read and cleared by refreshFavorites.
      */
     internal var pendingRefresh = false
+
+    /**
+     * Ids of products whose add or remove request has not ended yet. Only used on the UI thread.
+     */
+    private val runningUpdates = HashSet<String>()
+
+    /**
+     * The latest tap for each product in [runningUpdates] that arrived while its request was still
+     * running. Only used on the UI thread.
+     */
+    private val queuedUpdates = HashMap<String, () -> Unit>()
 
     init {
         getFavoriteProducts.pageSize = 20
@@ -129,6 +141,32 @@
         )
     }
 
+    /**
+     * Starts the update at once if the product has none running. Otherwise it waits for the running
+     * one to end and replaces any update of that product that was already waiting.
+     */
+    private fun submitFavoriteUpdate(productId: String, update: () -> Unit) {
+        if (runningUpdates.add(productId)) {
+            update()
+        } else {
+            queuedUpdates[productId] = update
+        }
+    }
+
+    /**
+     * Starts the update waiting for the product, if any. The refreshing indicator is cleared only
+     * when no product has an update left.
+     */
+    private fun onFavoriteUpdateFinished(productId: String) {
+        runningUpdates.remove(productId)
+        val queuedUpdate = queuedUpdates.remove(productId)
+        if (queuedUpdate != null) {
+            submitFavoriteUpdate(productId, queuedUpdate)
+        } else if (runningUpdates.isEmpty()) {
+            view.setRefreshing(false)
+        }
+    }
+
     override fun showEmptyState() {
         loadFavorites(true)
     }
@@ -154,21 +192,21 @@
     override fun onProductClick(product: Product) {
         // A product click removes that product from favorites. Both the result and any error are
         // ignored, and the list is not reloaded here.
-        removeFavoriteProduct.execute(RemoveFavoriteProductUseCase.Params(product.id))
-            .subscribeOn(rxSchedulers.io())
-            .observeOn(rxSchedulers.ui())
-            .doOnSubscribe {
-                view.setRefreshing(true)
-            }
-            .doAfterTerminate {
-                // doAfterTerminate runs after success or error, so the refreshing indicator is
-                // cleared either way.
-                view.setRefreshing(false)
-            }
-            .subscribe({
-
-            }, {})
-            .also { disposables.add(it) }
+        submitFavoriteUpdate(product.id) {
+            removeFavoriteProduct.execute(RemoveFavoriteProductUseCase.Params(product.id))
+                .subscribeOn(rxSchedulers.io())
+                .observeOn(rxSchedulers.ui())
+                .doOnSubscribe {
+                    view.setRefreshing(true)
+                }
+                .doAfterTerminate {
+                    // doAfterTerminate runs after success or error, so a failed update does not
+                    // block the next one for this product.
+                    onFavoriteUpdateFinished(product.id)
+                }
+                .subscribe({}, {})
+                .also { disposables.add(it) }
+        }
     }
 
     override fun onLoginClick() {
@@ -177,19 +215,19 @@
 
     override fun onFavoriteClick(product: Product) {
         // Same flow as onProductClick, but it adds the product to favorites.
-        addFavoriteProduct.execute(AddFavoriteProduct.Params(product.id))
-            .subscribeOn(rxSchedulers.io())
-            .observeOn(rxSchedulers.ui())
-            .doOnSubscribe {
-                view.setRefreshing(true)
-            }
-            .doAfterTerminate {
-                view.setRefreshing(false)
-            }
-            .subscribe({
-
-            }, {})
-            .also { disposables.add(it) }
+        submitFavoriteUpdate(product.id) {
+            addFavoriteProduct.execute(AddFavoriteProduct.Params(product.id))
+                .subscribeOn(rxSchedulers.io())
+                .observeOn(rxSchedulers.ui())
+                .doOnSubscribe {
+                    view.setRefreshing(true)
+                }
+                .doAfterTerminate {
+                    onFavoriteUpdateFinished(product.id)
+                }
+                .subscribe({}, {})
+                .also { disposables.add(it) }
+        }
     }
 
     /**
@@ -204,6 +242,11 @@
     }
 
     override fun start() {
+        // An update disposed before it ended never reports back, so its product must not stay
+        // marked as running after a restart.
+        runningUpdates.clear()
+        queuedUpdates.clear()
+
         // Each favorite change goes to the closure on the UI scheduler; errors are swallowed.
         subscribeToFavoriteChanges.execute(SharedInstanceHolder)
             .subscribeOn(rxSchedulers.io())
